A row in the product search results shows the product's name and SKU as plain text, so nothing tells the shopper why that product was found. In a long list, they have to read every name and code again to spot the words they typed. Let a screen tell the row what was searched for, and make every occurrence of it in the name and the SKU stand out in bold, whatever the letter case. Screens that give no search text must keep the rows exactly as they look now.

The row is described as rendering one product hit from a search, yet it knows nothing about the search. In `set`, the name and the SKU go straight from the `ItemCatalog` into `labProductName` and `labProductSku` through `setText`, with no styling in between. The only other input is `hidePriceCatalog`, which concerns the price block. So the view has no way to learn what the shopper typed, and no step where it could mark it. Both gaps have to be closed together.

For the input, I prefer a separate `setSearchText` on the view to a third parameter on `set`. `CartFragment` already creates the view with just a context and fills it with `v.set(itemCatalog, hidePriceCatalog)`, and that call has to keep compiling and behaving as it does. With a separate setter, that screen needs no change at all, and a screen that wants the emphasis adds one call ahead of `set`. The text is also a property of the search as a whole and not of a single item, so keeping it apart from the per-item arguments reads naturally.

The setter only stores the value, and the labels pick it up the next time `set` runs. I considered restyling the labels immediately, but that would mean either keeping the item around or reading text back out of the labels, and a row is filled through `set` anyway. The consequence is an ordering rule, so the Javadoc says it plainly. It also matters for reused rows: the view remembers its last search text, so a screen whose search changes has to pass the new text, or null to clear it, before filling the row again.

For the marking itself I use a `SpannableString` with bold `StyleSpan` objects, which `setText` accepts because it takes a `CharSequence`. Building HTML and parsing it would also work, but then product names containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add styling. Each occurrence needs its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second one.

Matching is where a subtle mistake is easy. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, a capital dotted I for instance, and the offsets would then no longer fit the text on display. `regionMatches` with its ignore-case flag compares against the untouched string, so the start and end are always valid there. It does not fold accents, so "cafe" will not mark "Café". I accept that, because a missing highlight is harmless.

Take the name "Camisa Azul Sport", the SKU "AZ-1044" and the search text " azul ". Today both labels receive the bare strings and the row gives no hint of the match. With the new lines the setter trims the text to "azul", the scan finds it at offset 7, and a bold span covers 7 to 11, so "Azul" stands out with its own capital preserved. The SKU contains no match and reads "AZ-1044" with no span on it.

Repeated matches follow from the same loop: for the name "aaaa" and the search text "aa", the scan jumps past each match and yields spans 0 to 2 and 2 to 4, never overlapping ones. If the search text is longer than the label, the loop condition fails at once and nothing is marked. When the search text was never set, is null, or trims down to nothing, the helper hands back the very value it was given, so those rows get what they get today. A null name or SKU also passes straight through to `setText`, as it does now.

I treat the search text as one phrase and do not split it into words. Splitting would mark stray short words all over a name, and whether the search behind these hits works per word is something I would have to check first. Bold also relies on the two labels not already being bold in the layout, which still has to be checked; if one is, the emphasis would not show there and that layout style would need adjusting.

A test should fill a row without any search text and confirm that the label texts carry no `StyleSpan`. It should then pin the span offsets for a match in different letter case, for two matches in one name, and for a match in the SKU only. One more case is worth having: fill the row with a search text, clear it with null, fill it again, and check that the bold is gone.

@@ -2,11 +2,16 @@
  * Renders one product hit from a search, filled from an ItemCatalog entity. set shows the name and
  * SKU and splits the price into whole and cents parts for the price container. It loads the image
  * only for a non-empty path, and labels the catalog name and page with short prefixes formatted in
- * the default locale.
+ * the default locale. When a search text has been given, its matches in the name and SKU are shown
+ * in bold.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 	 */
 	private TextView labProductName, labProductSku, labProductPrice, labProductCents, labProductCatalogName, labProductCatalogPage;
     private LinearLayout contentPriceTotal;
+	/**
+	 * Trimmed text the user searched for, or null when nothing is to be highlighted.
+	 */
+	private String searchText;
 
 	
 	public ProductSearchItemView(Context context) {
@@ -46,14 +55,22 @@
         this.labProductCatalogPage = (TextView) this.findViewById(R.id.stencil__lab_product_search_page_catalog);
 	}
 	
+	/**
+	 * Gives the text whose matches are shown in bold in the name and SKU. It takes effect the next
+	 * time set is called, and stays until it is replaced; null turns the highlighting off.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText != null ? searchText.trim() : null;
+	}
+	
 	public void set(ItemCatalog itemCatalog, boolean hidePriceCatalog) {
 		String[] valueDecomposed = NumberUtils.getDecimalNumberParts(itemCatalog.getPriceItem());
 		// Element 0 is shown as the whole part and element 1 as the cents. The split runs before
 		// the hide check, so it happens even when the price is not shown.
 		String priceInt = valueDecomposed[0],
     			cents = valueDecomposed[1];
-		this.labProductName.setText(itemCatalog.getNameItem());
-		this.labProductSku.setText(itemCatalog.getSkuItem());
+		this.labProductName.setText(highlightMatches(itemCatalog.getNameItem()));
+		this.labProductSku.setText(highlightMatches(itemCatalog.getSkuItem()));
 		if (hidePriceCatalog) {
 			this.contentPriceTotal.setVisibility(View.GONE);
     	} else {
@@ -73,4 +90,29 @@
 		this.labProductCatalogName.setText(catalogName);
 		this.labProductCatalogPage.setText(catalogPage);
 	}
+	
+	/**
+	 * Returns the text with every match of the search text in bold, ignoring case. Without a search
+	 * text the given value is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || this.searchText == null || this.searchText.isEmpty()) {
+			return text;
+		}
+		String plainText = text.toString();
+		SpannableString highlighted = new SpannableString(plainText);
+		int length = this.searchText.length();
+		int start = 0;
+		// Comparing in place keeps the offsets valid; changing the case first could alter the length.
+		while (start + length <= plainText.length()) {
+			if (plainText.regionMatches(true, start, this.searchText, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
 }
